A parsed ranking can be compared, hashed and printed, but its content cannot be read. The item list, each item's key and parts, and the fields of the bar, banner and image-and-text entries are all private with no accessors, so a screen cannot draw the ranking.

Make all of this readable from outside, but not assignable. Callers should also get the non-empty parts of a ranking in display order, each with its item's key and distinguishable by kind, for the whole ranking or one key. A missing list or key must not make these reads throw. Field names, parsing and equality stay as they are.

The class holds a ranking response, but it keeps everything to itself. `list` is a `private lateinit var`, the four optional parts of `ItemBean` are `private var`, and so is every field of `BarBean`, `BannerItem` and `OfficialBean`. None of these declarations has an accessor next to it. Code that receives a `RankBean` can ask whether it equals another one or print it, but it cannot get a title, an image address or a jump URL out of it.

The cause is only the visibility of the declarations, so the base of the solution is small. Each field becomes a public property with a `private set`. Kotlin then generates a getter and keeps the setter private, while the backing field keeps its name and its type. That matters because the objects are probably filled by a parser that matches JSON names to field names by reflection, and names like `image_address_bk` and `musicbook_detail` look like wire names. I leave every one of them exactly as it stands.

I considered turning the fields into `val` properties, which would look cleaner. A `val` gives a final backing field, and a final field is a poor target for a parser that builds the object first and fills it afterwards. Constructor parameters, as `SpecialBean` has, would change how the objects are created. `private set` gives outside code the same read-only view without touching construction or the fields themselves.

The two `lateinit` values need separate treatment. If I simply made `list` public, a response without a list would throw `UninitializedPropertyAccessException` in whichever screen reads it first. So `list` stays private, and a new property `items` returns `list` when it is initialized and an empty list otherwise. `key` also stays private, and `itemKey` returns the key or null. The check is `isInitialized`, which tests the backing field for null, so a parser that writes an explicit null by reflection is covered as well.

Plain getters still leave each screen with the same work. It has to walk the items, test four nullable parts, remember that an empty banner is as useless as a null one, and carry the key along. I want that logic in one place, because two screens that each write it will sooner or later disagree about empty lists. `ItemBean.sections()` does it for one item, and `RankBean.sections()` joins the results over all items in list order.

The result type is a sealed class, `SectionBean`, with one subclass per kind of part: `Banner`, `Bar`, `ImageText` and `Icons`. An integer type code plus an untyped payload would be the obvious alternative, but it needs casts and lets a caller pair the wrong code with the wrong data. With a sealed class, a `when` used as an expression is checked for completeness, and each branch sees the right type. The subclasses are data classes because they only carry a key and a payload, and the payload types already have the equality that makes comparing two sections useful.

Take a ranking with one item whose key is "hot", whose `banner` is an empty `BannerBean`, whose `desc` and `image_text` are null, and whose `icon` list holds `SpecialBean(7, null, "a", null)`. Under the present lines a caller can print the item and see those values, but `item.icon` does not compile outside the class. Under the new lines `item.icon` returns the list, and `sections()` on the ranking returns exactly one element, an `Icons` with key "hot" and that single entry. The empty banner produces nothing, because it fails the `isNotEmpty()` test before a section is built.

Now take a `RankBean` whose `list` was never assigned. At present `hashCode` and `toString` throw on it, and the comment above `list` says so. That stays true, because I do not change those methods. The new reads behave differently: `items` is empty, `keys` is empty, and both forms of `sections` return an empty list. An item without a key is similar. Its `itemKey` is null, its parts still appear in `sections()` with a null key, and `keys` leaves it out.

Nothing in the class makes keys unique, so a lookup that returns the first matching item could silently hide a second one. For that reason `sections(key)` filters the full section list and returns every match in order. If two items both have the key "hot", one with a `desc` and one with an `icon` list, the call gives a `Bar` followed by an `Icons`. A key that does not occur gives an empty list, not null. `keys` removes repeats and keeps the order of first appearance, which suits something like a row of tabs.

The order inside one item has to be fixed, since an item may carry more than one part. I use banner, desc, image_text, icon, which is both the declaration order and the order in which the comment on `equals` lists them. A non-null `desc` or `image_text` always produces a section, even when all its strings are null. I do not try to decide which field makes a bar worth drawing, because that depends on the screen.

Read-only here means that the properties cannot be reassigned. It does not mean deep immutability. `banner` is a `BannerBean`, which is an `ArrayList`, and `names` is declared as an `ArrayList<String>`, so a caller could still change their contents, and with them the hash of the item. I could copy these on every read, but that costs allocations on each bind and hides the fact that the caller shares the parsed object. The collections in `Banner` and `Icons` are typed as `List`, which discourages changes on the path most callers will take, and I say in the comment on `names` that it is the parsed list itself.

For existing callers nothing is taken away. Every private name keeps its name, and the additions are new members and one new nested class. I know that `CustomizedContentBean` has an inner class of its own called `RankBean`, so its `new_rank` and `week_rank` properties probably refer to that one and are unaffected. One thing remains to be checked: `musicbook_detail` now exposes `ScoreBean` in a public signature, so `ScoreBean` has to be public too, which it probably is as a sibling bean.

The new reads are computed getters and functions with no backing fields of their own, so a field-based parser finds no additional names to fill or write. The header comment also needs to describe the read side, because at present it speaks only of structure, equality and parcelling. I state there that `items` and `sections()` are the entry points that tolerate missing data, so that nobody makes `list` public later and brings the exception back.

A test should build its input through the same parser the app uses, since the setters stay private. It should pin down that the getters return the parsed values, that an empty banner and an empty icon list give no section, and that an item with all four parts gives them in the fixed order. It should also cover a response without a list, an item without a key, and two items that share a key. A last check should confirm that `hashCode` on an unfilled `RankBean` still throws, so that the tolerant reads are not mistaken for a change to equality.

@@ -5,6 +5,10 @@
  * ItemBean compares its five parts, and those compare their own fields, so two trees are equal
  * only when every nested value matches. The icon entries alone implement Parcelable, and their
  * CREATOR must read fields back in the order writeToParcel writes them.
+ *
+ * From outside, the properties can be read but not assigned. RankBean.items and the sections()
+ * functions are the safe way in: they treat a missing list, key or part as absent, where reading
+ * an unset lateinit would throw.
  */
 package cn.renneno.music.network.bean
 
@@ -23,6 +27,13 @@
     private lateinit var list: List<ItemBean>
 
     /**
+     * The items in response order. This is empty when the response carried no list, so unlike the
+     * lateinit behind it, it can be read at any time.
+     */
+    val items: List<ItemBean>
+        get() = if (this::list.isInitialized) list else emptyList()
+
+    /**
      * 类名：ItemBean
      */
     class ItemBean {
@@ -30,10 +41,24 @@
         // Non-null once set, and equals, hashCode and toString all read it, so they throw if the
         // key was never assigned. The other four parts are nullable and default to null.
         private lateinit var key: String;
-        private var banner: BannerBean? = null;
-        private var desc: BarBean? = null;
-        private var image_text: OfficialBean? = null;
-        private var icon: List<SpecialBean>? = null;
+
+        /**
+         * The key of this item, or null when the response gave none. Reading it never throws.
+         */
+        val itemKey: String?
+            get() = if (this::key.isInitialized) key else null
+
+        var banner: BannerBean? = null
+            private set
+
+        var desc: BarBean? = null
+            private set
+
+        var image_text: OfficialBean? = null
+            private set
+
+        var icon: List<SpecialBean>? = null
+            private set
 
         /**
          * 类名：SpecialBean
@@ -98,9 +123,14 @@
          * 类名：BarBean
          */
         class BarBean {
-            private var cid: Int = 0;
-            private var name: String? = null;
-            private var url: String? = null;
+            var cid: Int = 0
+                private set
+
+            var name: String? = null
+                private set
+
+            var url: String? = null
+                private set
 
             /**
              * Two bars are equal when cid, name and url all match, with a null name or url
@@ -168,15 +198,24 @@
          * 类名：BannerItem
          */
         class BannerItem {
-            private var cid: Int = 0;
+            var cid: Int = 0
+                private set
+
             /**
              * Unlike the nullable strings, clicktype is a plain Int defaulting to 0, so hashCode
              * adds it directly without a null check.
              */
-            private var clicktype: Int = 0;
-            private var name: String? = null;
-            private var image_address: String? = null;
-            private var jump_url: String? = null;
+            var clicktype: Int = 0
+                private set
+
+            var name: String? = null
+                private set
+
+            var image_address: String? = null
+                private set
+
+            var jump_url: String? = null
+                private set
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -209,17 +248,33 @@
          * 类名：OfficialBean
          */
         class OfficialBean {
-            private var lid: Int = 0;
-            private var title: String? = null;
-            private var second_name: String? = null;
-            private var image_address: String? = null;
-            private var image_address_bk: String? = null;
+            var lid: Int = 0
+                private set
+
+            var title: String? = null
+                private set
+
+            var second_name: String? = null
+                private set
+
+            var image_address: String? = null
+                private set
+
+            var image_address_bk: String? = null
+                private set
+
             /**
              * Compared through List equality, so equal detail lists need the same ScoreBean
              * entries in the same order, each matched by ScoreBean's own equals.
              */
-            private var musicbook_detail: List<ScoreBean>? = null;
-            private var names: ArrayList<String>? = null;
+            var musicbook_detail: List<ScoreBean>? = null
+                private set
+
+            /**
+             * This is the parsed list itself and not a copy, so callers should only read it.
+             */
+            var names: ArrayList<String>? = null
+                private set
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -252,6 +307,20 @@
             }
         }
 
+        /**
+         * The parts this item carries, always in the order banner, desc, image_text, icon. A null
+         * part is left out, and so is a banner or icon list without entries, so a caller never
+         * has to deal with an empty list. An item with no parts gives an empty result.
+         */
+        fun sections(): List<SectionBean> {
+            val sections = ArrayList<SectionBean>()
+            banner?.takeIf { it.isNotEmpty() }?.let { sections.add(SectionBean.Banner(itemKey, it)) }
+            desc?.let { sections.add(SectionBean.Bar(itemKey, it)) }
+            image_text?.let { sections.add(SectionBean.ImageText(itemKey, it)) }
+            icon?.takeIf { it.isNotEmpty() }?.let { sections.add(SectionBean.Icons(itemKey, it)) }
+            return sections
+        }
+
         // Checks key first, then banner, desc, image_text and icon. Icon lists match when their
         // SpecialBean entries match, and SpecialBean gets its equality from the data class, over
         // all four constructor values.
@@ -282,6 +351,61 @@
         }
     }
 
+    /**
+     * 类名：SectionBean
+     *
+     * One part of an item, typed by its kind, so a caller can branch with when and get the
+     * matching content without casts.
+     */
+    sealed class SectionBean {
+
+        /**
+         * The key of the item this part came from, or null when that item had none.
+         */
+        abstract val key: String?
+
+        data class Banner(
+            override val key: String?,
+            val items: List<ItemBean.BannerItem>
+        ) : SectionBean()
+
+        data class Bar(
+            override val key: String?,
+            val bar: ItemBean.BarBean
+        ) : SectionBean()
+
+        data class ImageText(
+            override val key: String?,
+            val content: ItemBean.OfficialBean
+        ) : SectionBean()
+
+        data class Icons(
+            override val key: String?,
+            val icons: List<ItemBean.SpecialBean>
+        ) : SectionBean()
+    }
+
+    /**
+     * The distinct item keys in order of first appearance. Items without a key are skipped.
+     */
+    val keys: List<String>
+        get() = items.mapNotNull { it.itemKey }.distinct()
+
+    /**
+     * The sections of all items, item by item in response order.
+     */
+    fun sections(): List<SectionBean> {
+        return items.flatMap { it.sections() }
+    }
+
+    /**
+     * The sections of every item with this key. Keys may repeat, so all matches are returned in
+     * order, and an unknown key gives an empty list.
+     */
+    fun sections(key: String): List<SectionBean> {
+        return sections().filter { it.key == key }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RankBean) return false
